When the master configuration holds a general category and a second entry with the same key meant for particular stores, a store that both entries let in ends up with two categories for one key. There is no way to give a few stores their own name, image or position for a category without excluding each of them from the general entry. Let an entry that lists stores in include_stores take the place of the general one, whichever comes first. Each key should yield one category per store; between otherwise equal entries, the first wins. Ids must stay without gaps.

Today every entry of ZY_Categories that passes the store check becomes a Category of its own. The body under useItemWithStoreNumber makes a new object, gives it the next id, adds it to items and moves the id on. Nothing looks at whether k was already used, so two entries with the same key that both admit the store are both inserted.

That matters because the configuration already has the means to aim an entry at particular stores. The natural way to write a local variant is a general entry plus one with the same key and an include_stores list. As things stand, that gives the listed stores a duplicate, and the only way round it is to repeat those stores in exclude_stores on the general entry. Two lists then have to be kept in step by hand.

Take a next key of 50 and three entries: snacks named "Snacks" with no store lists, snacks named "Local Snacks" with include_stores holding only 12, and drinks named "Drinks". Assuming the store check reads that list in the obvious way, store 12 gets Snacks as 50, Local Snacks as 51 and Drinks as 52 today. With the new rule it gets Local Snacks as 50 and Drinks as 51. Store 7 is not let in by the second entry, so it gets Snacks as 50 and Drinks as 51 both before and after.

The simplest rule would be that the last entry for a key wins. I don't want that, because the outcome would then hang on the order of the configuration: a general entry placed after a local one would silently undo it. Preferring the entry that names stores says what the author means in either order. Where two entries are on the same footing, both general or both naming stores, I keep the first, so the result is still definite. That does mean two general entries with one key now give one category instead of two, which the task asks for. Whether any live configuration leans on such duplicates still has to be checked.

I can do this in one pass. A map holds the kept Category for each key and a set holds the keys whose category came from an entry naming stores. The first admitted entry for a key creates the object, takes the id and goes into items straight away. A later general entry, or a second one that names stores, is skipped. A later one that names stores, arriving when only a general one is held, goes on to fill the same object again. Scanning the array beforehand to find the winners would also work, but it would run the store check twice for every entry.

Refilling the existing object has two useful effects. The id and the place in items stay those of the first entry, so the ids have no gaps and need no renumbering. And since the setters after the id are called unconditionally, the general entry's name, image name, position and posKey do not linger: if the local entry has no position, optLong gives 0 and not the general entry's value. The local entry replaces the general one whole; it is not merged with it.

What counts as naming stores needs care. An empty include_stores array should not make an entry special, and neither should an empty string or an explicit null. I test null through isNull, because optString on Android can turn a JSON null into the text "null", which would look like a value. A non-empty value that is not an array counts as naming stores, since the list is possibly written as plain text in places. The preference is only applied after the store check, so a local entry for other stores never displaces anything.

Tests should pin down the example above for stores 12 and 7, the same entries with the local one first, two general entries sharing a key, two local ones sharing a key, and an empty include_stores. Each should check ids as well as names. ConfigUpdater constructs this updater with a log and a session, and that call is unaffected. The opening comment and the one about ids both describe one category per entry, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Reads ZY_Categories from the master configuration and inserts a Category for each entry that has
- * both a key and a name and whose exclude_stores and include_stores let in the store being
- * updated. The store number comes from the Store found by updateContext.storeId, and all
- * categories are inserted in one call at the end.
+ * Reads ZY_Categories from the master configuration and inserts one Category per key. An entry
+ * counts when it has both a key and a name and its exclude_stores and include_stores let in the
+ * store being updated. Where several such entries share a key, the first that names stores in
+ * include_stores is used, or the first of them all if none does. The store number comes from the
+ * Store found by updateContext.storeId, and all categories are inserted in one call at the end.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
@@ -15,7 +16,11 @@
 import com.bridabex.goops.subventory.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +39,14 @@
             Store store = RealmService.getInstance().find("id", updateContext.storeId, Store.class);
             List<Category> items = new ArrayList<>();
 
-            // Ids move on only for categories that are kept, so they have no gaps: with a next key
-            // of 50 and three categories where the second is excluded, the ids are 50 and 51.
+            // The kept category for each key, and the keys whose category came from an entry that
+            // names stores.
+            Map<String, Category> kept = new HashMap<>();
+            Set<String> storeSpecificKeys = new HashSet<>();
+
+            // Ids move on only when a key is first kept, so they have no gaps: with a next key of
+            // 50 and three categories where the second is excluded, the ids are 50 and 51. An
+            // entry that takes over a key also takes over its id.
             int key = RealmService.getInstance().getNextKey(Category.class);
 
             for (int i = 0; i < categories.length(); i++) {
@@ -50,8 +61,21 @@
                 }
 
                 if (useItemWithStoreNumber(store.getNumber(), k, category)) {
-                    Category obj = new Category();
-                    obj.setId(key);
+                    boolean storeSpecific = isStoreSpecificEntry(category);
+                    Category obj = kept.get(k);
+                    if (obj == null) {
+                        obj = new Category();
+                        obj.setId(key);
+                        kept.put(k, obj);
+                        items.add(obj);
+                        key++;
+                    } else if (!storeSpecific || storeSpecificKeys.contains(k)) {
+                        continue;
+                    }
+                    if (storeSpecific) {
+                        storeSpecificKeys.add(k);
+                    }
+
                     obj.setKey(k);
                     obj.setWisr_cat(category.optString("wisr_cat", null));
                     obj.setName(name);
@@ -61,13 +85,20 @@
                     obj.setImageName(category.optString("imageName"));
                     obj.setPosition(category.optLong("position"));
                     obj.setPosKey(category.optInt("posKey"));
-                    items.add(obj);
-
-                    key++;
                 }
             }
 
             RealmService.getInstance().insert(items);
         }
     }
+
+    // An include_stores that is absent, null or empty names no stores.
+    private static boolean isStoreSpecificEntry(JSONObject category) {
+        JSONArray stores = category.optJSONArray("include_stores");
+        if (stores != null) {
+            return stores.length() > 0;
+        }
+        return !category.isNull("include_stores")
+                && !TextUtils.isEmpty(category.optString("include_stores"));
+    }
 }
